When a continuous border style is used, the verify code input gives no sign of where the next digit will go: the next-slot colour applies only to styles that are not continuous, and the platform cursor is switched off. A focused, empty field then looks the same as an idle one. Let a screen ask for a blinking cursor in the next slot to fill, with any border style. It should show only while the field has focus in the active window and a slot is still empty. Screens that do not ask for it should look as they do today.

The view hides the platform cursor with setCursorVisible(false) and takes over all painting, so the only hint about where typing continues is nextWrapperColor. Its own comment limits that hint twice: the view must have focus, and the style must not be continuous. With a continuous style there is no per-slot border to recolour, so the user sees a frame, the digits typed so far, and nothing else. That is the gap I want to close.

Turning the platform cursor back on does not help. The constructor comment says that only what onDraw paints is visible, and the digits are centred in slots with drawText. Even if the built-in cursor were drawn, it would follow the text layout of EditText, which knows nothing about slots, and would probably sit in the wrong place. The cursor has to be painted by the same loop that knows each slot's rectangle.

Another idea is to recolour something in the continuous case, for example part of the frame. That would push slot knowledge into the border styles, which receive a canvas, a paint and two areas and are shared as a drawing contract. A cursor needs none of that: the loop already has layer for every slot and code.length() as the index of the next one, so the style in use does not matter.

I make it opt-in through setSlotCursorVisible, false by default. VerifyCodeDialog clears the code, sets a BottomLineStyle and registers its listener; that style probably already highlights the next slot, and a cursor appearing there unasked would change its look. A layout attribute would be convenient too, but it would need a resource declared elsewhere, so a setter is the piece that stands on its own here.

Blinking needs a timer, and I want one place that decides whether it runs. restartCursorBlink first removes any pending callback, sets the phase to off, and then, only if the option is on, the view is focused, its window has focus and length() is below textCount, sets the phase to on and schedules the next flip 500 ms later. It always ends with invalidate(). Removing the callback first matters, because otherwise every digit typed would leave one more chain of flips running.

That final invalidate() is what lets the text watcher call restartCursorBlink in place of its plain invalidate(). Every text change still redraws, deletions included, so filled slots keep following the text. A side benefit is that the phase starts at on after each digit, so the cursor appears at once in its new slot instead of possibly being in its dark half. With the option off, the only effect left is the redraw, which is what the watcher does now.

Take a focused view with textCount 6, a continuous style and three digits typed. Today the three digits are drawn and slots 3, 4 and 5 get nothing, so the next position is unmarked. With the cursor on, length() is 3, which is below 6, the phase is on, and the loop draws a vertical line at the centre of slot 3, where i equals code.length(). Half a second later the phase flips and the line disappears until the next flip.

Now type the remaining three digits. After the sixth, length() is 6, the check against textCount fails, the callback is gone and the phase stays off. Nothing is left to blink, and no slot index could match anyway, since the last slot is 5. The watcher then goes on past its length check for the full code exactly as it does at present. Deleting one digit brings the length to 5 and the cursor comes back in slot 5.

For the height I reuse the font metrics so the line covers the same vertical span as a digit. The digit's baseline is the centre minus half of ascent plus descent. With ascent -30, descent 8 and a slot centre at 50, the baseline is 61, so the glyph box runs from 31 to 69. Half of descent minus ascent is 19, and 50 minus 19 and 50 plus 19 give the same 31 and 69. The cursor therefore lines up with the text at any size.

The line gets its own paint, because the border paint is handed to the styles and I do not want to depend on how they leave it. It takes nextWrapperColor, which already means "the slot to fill next", and wrapperStrokeWidth, so it matches the borders without new settings. The comment on nextWrapperColor says it is used only by styles that are not continuous; that stops being true, so it has to mention the cursor as well. The constructor comment about having no cursor should likewise say that it means the platform one.

The remaining triggers are focus and lifetime. Gaining or losing view focus restarts the decision, and so does window focus, so a dialog opening on top stops the blinking and closing it starts it again. On detach I remove the callback directly instead of asking restartCursorBlink, because the view may still report focus at that moment and would schedule itself once more. If the view is shown again in a new window, the window focus change should start the blinking again.

A test should pin down that nothing extra is drawn by default, with and without focus. With the option on, it should check that a line appears in slot 0 for an empty focused field, moves to slot 3 after three digits, disappears when the code is full, and returns after clearCode if focus remains. It should cover a continuous and a separate-slot style, and check that losing focus, losing window focus and detaching each end the blinking. Advancing the main looper by 500 ms should hide the line, and another 500 ms should show it again.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -54,8 +55,8 @@
     private float dividerWidth;
     private int wrapperColor = Color.LTGRAY;
     /**
-     * Border colour of the next slot to fill, used only while the view has focus and only by
-     * styles that are not continuous.
+     * Colour that marks the next slot to fill. Its border uses it only while the view has focus
+     * and only with styles that are not continuous; the slot cursor uses it with every style.
      */
     private int nextWrapperColor = Color.BLUE;
     private float wrapperStrokeWidth;
@@ -71,6 +72,25 @@
      */
     private final Paint wrapperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How long the slot cursor stays shown, and then hidden, while it blinks.
+     */
+    private static final int CURSOR_BLINK_MILLIS = 500;
+    private boolean slotCursorVisible = false;
+    /**
+     * True during the shown half of a blink; always false while the cursor is not blinking.
+     */
+    private boolean cursorPhaseOn;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorPhaseOn = !cursorPhaseOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -116,7 +136,10 @@
         wrapperPaint.setStyle(Paint.Style.STROKE);
         wrapperPaint.setStrokeWidth(wrapperStrokeWidth);
 
-        // With no background and no cursor, only what onDraw paints is visible; long press is
+        cursorPaint.setColor(nextWrapperColor);
+        cursorPaint.setStrokeWidth(wrapperStrokeWidth);
+
+        // With no background and no platform cursor, only what onDraw paints is visible; long press is
         // disabled as well.
         setBackground(null);
         setCursorVisible(false);
@@ -137,8 +160,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Redraws on every change, deletions included, so the filled slots and the
-                // highlighted next slot follow the text.
-                invalidate();
+                // highlighted next slot follow the text; the slot cursor starts afresh there.
+                restartCursorBlink();
                 // Only a full code goes on: with textCount 6, typing the sixth digit fires the
                 // listener, and deleting one digit and typing it again fires it again.
                 if (s.length() != textCount) {
@@ -171,6 +194,48 @@
         setText("");
     }
 
+    /**
+     * Shows or hides a blinking cursor in the next slot to fill, whatever the border style. It is
+     * hidden by default, and appears only while the view is focused and a slot is still empty.
+     */
+    public void setSlotCursorVisible(boolean slotCursorVisible) {
+        this.slotCursorVisible = slotCursorVisible;
+        restartCursorBlink();
+    }
+
+    /**
+     * Begins a new blink with the cursor shown, or stops blinking when no cursor is due. Redraws
+     * in either case.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorPhaseOn = slotCursorVisible && isFocused() && hasWindowFocus() && length() < textCount;
+        if (cursorPhaseOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report focus here, so the blinking is stopped without asking.
+        removeCallbacks(cursorBlink);
+        cursorPhaseOn = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Digits are always typed at the end.
@@ -213,6 +278,11 @@
                 wrapperPaint.setStrokeWidth(wrapperStrokeWidth);
                 wrapper.draw(canvas, wrapperPaint, layer, centredHalf(layer));
             }
+            if (i == code.length() && cursorPhaseOn) {
+                // Spans the same height as a digit, from its ascent to its descent.
+                float half = (metrics.descent - metrics.ascent) / 2;
+                canvas.drawLine(layer.centerX(), layer.centerY() - half, layer.centerX(), layer.centerY() + half, cursorPaint);
+            }
             if (i < code.length()) {
                 // Centres the glyph vertically; ascent is negative, so with ascent -30 and descent
                 // 8 the baseline sits 11 below the slot's centre.
